A QueryTag that goes through a Parcel comes back without its short TV tab and its filings tab: both are simply null. Code that receives such a tag cannot tell "this tab never existed" from "this tab was lost on the way", so a restored library screen can quietly offer fewer tabs than before. Keep the short TV tab across the trip. The filings tab may still stay behind, but callers should be able to ask the tag, through isFilingTabLeftOut(), whether it had one. What already survives must keep surviving unchanged.

QueryTag carries three tabs, two label groups and a label list, but its parcel format covers only part of that. The class comment says so outright: movieTabVO, labelVOList, ipTab and ip are written and read, and shortTvTabVO and filingTab come back null. The cause is plain in the code. The constructor's last read is ip, the last write is ip, and nothing mentions the other two fields.

The loss matters because null already has a meaning for these fields. The library presenter treats a null shortTvTabVO the same as an empty label list, and the library activity reads filingTab and shortTvTabVO straight off the tag. A tag that lost a tab in a Parcel therefore looks exactly like a tag that never had one. Nothing fails; the tab is just gone, which is harder to notice than a crash.

The short TV tab is the easy half. It has the same type as movieTabVO, which already goes through writeParcelable and readParcelable, so the same pair of calls works for it with the same class loader. A null tab needs no special branch, since writeParcelable stores a null marker and the read gives null back. How much of the tab itself survives depends on MovieTabVO's own parcel code, and I still have to check that it carries defaultMarket and movieLabelVOS, because the presenter uses both.

The filings tab is different. FilingsTab is its own type, and nothing in this class parcels it today, so I do not want to assume that it can be. Pushing it through writeValue would compile whatever the type is, but could throw at runtime if the type is unsupported, turning a silent gap into a crash. So the tab stays out, and the tag records that it was left out. One int is enough for that, and a caller that sees the answer true can fetch the query tags again instead of hiding the tab.

I put both new entries after ip rather than beside the fields they resemble. The existing sequence then stays as it is, and the warning about ip and ipTab being swapped remains valid. The same hazard now applies to the two tabs, because they share a type and only position separates them, so the constructor should say so next to the new read. Parcel data is not meant for lasting storage, so a longer format should be harmless, though it is worth confirming that nobody keeps the raw bytes from one app version to the next.

The marker needs care in two situations. A restored tag may be parcelled again, and by then its filingTab is already null; writing only whether filingTab is set would turn the answer to false on the second trip. So the written value is 1 if the field is set or if the tag already knows that it lost one. The other situation is a caller that fills filingTab in after restoring. Nothing is missing any more, so the question must then answer false, which is why it also looks at the field. I keep the flag private and transient, because it describes the trip and is not query data.

Take a tag with movieTabVO set to tab A, shortTvTabVO set to tab B, and a filings tab. Under the present lines the copy has A, the labels and the two groups, while shortTvTabVO and filingTab are null, with no hint that anything is missing. Under the new lines the copy has A in movieTabVO and B in shortTvTabVO; filingTab is still null, the int read is 1, and isFilingTabLeftOut() returns true.

Now take a tag with only movieTabVO set. Today the copy has null for both other tabs, and that happens to be right. Afterwards the fields are the same, the marker is 0 and the answer is false. These two inputs, which give the same pair of nulls today, become distinguishable. A tag that never went through a Parcel answers false too, even with a filings tab present, since nothing has been left out.

A test should pin the first example with two tabs that differ in some visible value, so that a swapped read order fails. It should also check that ip and ipTab keep their places, that a null short TV tab stays null, that the answer is still true after a second trip, and that it becomes false once filingTab is assigned. The class comment needs rewording as well, since its claim about shortTvTabVO would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Filter tags for a library query: the movieTabVO and shortTvTabVO tabs, a filings tab, the ip and
- * ipTab label groups and a list of labels. Only movieTabVO, labelVOList, ipTab and ip are in the
- * parcel format, written and read in that order, so shortTvTabVO and filingTab come back null from
- * a Parcel.
+ * ipTab label groups and a list of labels. The parcel format holds movieTabVO, labelVOList, ipTab,
+ * ip and shortTvTabVO, written and read in that order, then a marker that says whether there was a
+ * filings tab. filingTab itself is left out, so it comes back null from a Parcel.
  */
 package com.sankuai.moviepro.model.entities.movieboard;
 
@@ -20,8 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieTabVO movieTabVO;
 
+    /**
+     * Short TV tab, or null when there is none. Follows ip in the parcel format.
+     */
     public MovieTabVO shortTvTabVO;
 
+    /**
+     * Filings tab, or null when there is none. Not in the parcel format: a tag read from a Parcel
+     * has null here, and {@link #isFilingTabLeftOut()} tells whether the written tag had one.
+     */
     public FilingsTab filingTab;
 
     public LibraryLabelList ip;
@@ -30,18 +37,36 @@
 
     public List<LibraryLabelList> labelVOList;
 
+    /**
+     * Set only by reading a Parcel whose written tag had a filings tab. Transient, because it
+     * describes the parcel trip and is no part of the query data.
+     */
+    private transient boolean filingTabLeftOut;
+
     public QueryTag(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 4708565)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 4708565);
             return;
         }
-        // Reads must follow writeToParcel's order exactly: tab, label list, ipTab, then ip.
+        // Reads must follow writeToParcel's order exactly: tab, label list, ipTab, ip, short TV
+        // tab, then the filings marker.
         // Reading ip before ipTab would swap the two groups.
         movieTabVO = in.readParcelable(MovieTabVO.class.getClassLoader());
         // A list written as null (size -1) is read back as null.
         labelVOList = in.createTypedArrayList(LibraryLabelList.CREATOR);
         ipTab = in.readParcelable(LibraryLabelList.class.getClassLoader());
         ip = in.readParcelable(LibraryLabelList.class.getClassLoader());
+        // Same type as movieTabVO, so only the position tells the two tabs apart.
+        shortTvTabVO = in.readParcelable(MovieTabVO.class.getClassLoader());
+        filingTabLeftOut = in.readInt() == 1;
+    }
+
+    /**
+     * Whether this tag lost its filings tab by going through a Parcel. False for a tag that never
+     * had one, and false again once filingTab has been filled in.
+     */
+    public boolean isFilingTabLeftOut() {
+        return filingTabLeftOut && filingTab == null;
     }
 
     /**
@@ -61,6 +86,10 @@
         // only this sequence matters.
         dest.writeParcelable(ipTab, flags);
         dest.writeParcelable(ip, flags);
+        dest.writeParcelable(shortTvTabVO, flags);
+        // filingTab itself is not written, only whether there is one. A tag that already lost its
+        // filings tab on an earlier trip passes that on.
+        dest.writeInt(filingTab != null || filingTabLeftOut ? 1 : 0);
     }
 
     public static final Parcelable.Creator<QueryTag> CREATOR = new Parcelable.Creator<QueryTag>() {
